`checkRefresh` triggers a config fetch on every call. It reads the last config time and asks for the injected refresh period, then ignores both, so the period has no effect and frequent callers repeat requests for configs fetched moments ago.

Make the period count. A check should fetch only when the configs are out of date: none are held, the last fetch failed or was for another user, they date from another day, or the period has elapsed. Otherwise it should do nothing. `resetShowState` must still fetch every time, because it exists to renew the show counts.

`checkRefresh` looks like a throttled check but is not one. It reads `getLastConfigTime()`, calls `configRefreshPeriodMs()` and drops the result, and calls `System.currentTimeMillis()` inside an `isToday` branch that does nothing with it. Then it always calls `refreshSubject.onNext(true)`. The comment in the body admits that the period and the last config time do not affect the decision. The inputs for a real decision are therefore already injected, and only the decision itself is missing.

Take a period of 3,600,000 ms and a last config time of 10:00 today. A call at 10:20 emits `true` today and starts a fetch, although the configs are 1,200,000 ms old. With the rule in place that call does nothing, while a call at 11:30 finds an age of 5,400,000 ms and fetches. If the last config time is 23:50 yesterday and the call comes at 00:05, the age is only 900,000 ms, but `isToday` is false, so it fetches. The day boundary has to win over the period, because the comment on `resetShowState` ties the show counts to the day.

The timestamp alone is not enough to call the configs current. The repository probably persists it, so after a process restart it could say "ten minutes ago" while `configsByPage` is still empty. Skipping the fetch then would leave `getAdConfig` counting zero placements until the period ran out. So an empty `configsByPage` always means a refresh is due. If the server really has no placements for a user, every check fetches, which is what happens today.

The user matters as well. `userId` is a mutable property, and configs fetched for user 5 should not count as current for user 7. I keep a private `refreshedUserId`, which holds the user whose refresh last completed, and compare it with `userId`. The id has to be captured when the refresh starts: if the user changes while the request is running, completion records the old id, and the next check sees the mismatch and fetches again.

Failures need care because the pipeline in `init` swallows errors with `onErrorComplete()`. If the success hook came after that operator, a failed refresh would look like a completed one. I put `doOnComplete` before it, so only a real completion is recorded. I also set `refreshedUserId` to 0 when a refresh starts. Without that, a forced refresh that failed would leave the earlier success on record, and the following checks could be skipped until the period elapsed. With it, the next check tries again. Completion may well arrive on a different thread from the one calling `checkRefresh`, so the field is `@Volatile`.

`resetShowState` currently delegates to `checkRefresh`, and it would quietly become conditional if I left that alone. Its purpose is to fetch the placements again, so it should go straight to the emission. I move the emission into a small private `requestRefresh` that both functions use. The `userId > 0` filter stays in the pipeline, so a request without a signed-in user is still dropped there, whichever function made it.

I considered putting the condition into the `filter` in `init` instead. That would also apply to `resetShowState`, and to any other code that emits on `refreshSubject` directly, which probably expects a fetch. Applying the rule in `checkRefresh` limits the change to the one function that claims to check. I also leave overlapping requests alone: a check made while a fetch is running finds `refreshedUserId` at 0 and fetches again, as it does now. Suppressing it would mean that a request that never finishes could block every later check.

Two numeric edges remain. If the device clock is set back within the same day, the age becomes negative, and a plain comparison with the period would treat the configs as current until the clock caught up, so a negative age counts as due. A period of zero or less makes every non-negative age reach it, so such a setting still fetches on each check. An age exactly equal to the period is due. The constructor signature does not change, so the place that builds `AdConfigCoordinator` is unaffected.

Tests should pin down that a check within the period on the same day emits nothing after a completed refresh with configs held. They should also show that it emits once the period is reached, when the last config time is yesterday, after a failed refresh, after a change of `userId`, and with an empty `configsByPage`. One more case should show that `resetShowState` emits even when the configs are current. It still has to be checked that the repository updates its last config time on each successful fetch; if it does not, checks simply keep fetching once the stored time is old enough.

@@ -10,12 +10,13 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Holds the latest configs per page and triggers refreshes; all ad-loading actions are injected.
+ * Holds the latest configs per page and refreshes them once they are out of date; all ad-loading
+ * actions are injected.
  */
 class AdConfigCoordinator(
     /** 广告仓库提供者 */
     val repositoryProvider: () -> AdsRepository,
-    /** 配置刷新周期 * */
+    /** 配置刷新周期（毫秒），同一天内超过该周期后 checkRefresh 才会重新拉取 * */
     val configRefreshPeriodMs: () -> Long,
     /** 检查加载基础广告函数 * */
     val checkLoadBasicAd: (String) -> Unit,
@@ -30,6 +31,10 @@
 
     // 保存当前用户ID
     var userId: Int = 0
+
+    // 最近一次成功刷新配置所属的用户ID，刷新进行中或失败后为 0
+    @Volatile
+    private var refreshedUserId: Int = 0
 
     // 用户ID变化后建立的配置订阅
     var userIdSubscription: Disposable? = null
@@ -55,7 +60,14 @@
     init {
         refreshSubject
             .filter { userId > 0 }
-            .flatMapCompletable { refreshAdConfigs().onErrorComplete() }
+            .flatMapCompletable {
+                // The user may change while the request runs, so the id is taken at its start.
+                val requestedUserId = userId
+                refreshedUserId = 0
+                refreshAdConfigs()
+                    .doOnComplete { refreshedUserId = requestedUserId }
+                    .onErrorComplete()
+            }
             .subscribe({ }, { })
             .also { disposables.add(it) }
     }
@@ -66,18 +78,38 @@
      */
     fun getAdConfig(pages: List<String>): PagesAdConfig = PagesAdConfig(pages.count { configsByPage.containsKey(it) })
 
-    /** A new day: the placements (their show counts) are fetched again. */
-    fun resetShowState() = checkRefresh()
+    /** A new day: the placements (their show counts) are fetched again, however recent they are. */
+    fun resetShowState() = requestRefresh()
 
+    /** Fetches the configs again if they are out of date; does nothing while they are current. */
     fun checkRefresh() {
-        val lastConfigTime = repositoryProvider().getLastConfigTime()
-        // 刷新周期和上次配置时间目前不影响判断，总是触发刷新
-        configRefreshPeriodMs()
-        if (DateUtils.isToday(lastConfigTime)) {
-            System.currentTimeMillis()
+        if (isRefreshDue()) {
+            requestRefresh()
         }
+    }
+
+    private fun requestRefresh() {
         // Takes effect only when userId is positive, per the filter in init.
         refreshSubject.onNext(true)
+    }
+
+    /**
+     * Whether the configs held are missing, belong to another user, date from another day or are
+     * older than the refresh period.
+     */
+    private fun isRefreshDue(): Boolean {
+        // 没有配置、上次刷新失败或用户已切换时，上次配置时间没有参考意义
+        if (configsByPage.isEmpty() || refreshedUserId != userId) {
+            return true
+        }
+        val lastConfigTime = repositoryProvider().getLastConfigTime()
+        // 展示次数按天计算，跨天后无论周期是否已到都需要刷新
+        if (!DateUtils.isToday(lastConfigTime)) {
+            return true
+        }
+        // A negative age means the clock was set back, so the age says nothing.
+        val age = System.currentTimeMillis() - lastConfigTime
+        return age < 0 || age >= configRefreshPeriodMs()
     }
 }
 
